The structural print of a change notify event ends early whenever the packet carries no old object. The new object and the word before it were read, but they never appear, and the absent object is labelled as if it had not been set. Events built in code have the opposite fault: both print methods show an empty object that will never be written. Printing should match what the packet carries. An absent object should be reported as absent, with everything after it still shown, and a read that broke off should still stop at the first missing field.

The layout of this packet has two optional parts. Each object follows its _set word only when that word is not 0, and read, howBig and writeFields all respect this. The print methods do not: they decide from the _CHK flags alone. Those flags answer a different question, namely whether a value has been stored in the instance, and printing goes wrong wherever the two answers differ.

The first case is an event that was read. When old_object_set arrives as 0, read skips the object and old_object_CHK stays false. In printToStructurally a false flag means printing "<NOT SET>" and returning. That return makes sense for a packet that ran out of bytes, because nothing after that point was read. Here, though, the packet is complete and reading went on to new_object_set and probably a whole new object.

Take a packet with infolevel 1, change_id 7, event 2, old_object_set 0, new_object_set 1 and a new object. Under the present lines the structural output is those first four numbers, then old_object as "<NOT SET>", and then nothing. The one object the event carries is the part left out. With the new lines the same packet gives the four numbers, old_object as "<NOT PRESENT>", new_object_set as 1, and then the new object itself.

The second case is an event built in code. The objects start as empty AsadObject instances with their _CHK flags true. The server code that builds these events sets old_object_set to 0 when there is no old object, and the acceptor on the other side tests that word before it touches the object. If the builder leaves old_object alone, printTo today prints old_object_set as 0 and then an empty old_object beside it. The structural method does the same. Neither output is what goes out on the wire.

With the new lines, printTo for that built event prints old_object_set as 0 and says nothing about old_object. The structural method prints "<NOT PRESENT>" for it and carries on. So a built event and the same event after being read back now agree about the absent object, whereas today one shows an empty object and the other stops short.

One tempting fix is to start the two object flags as false. I decide against it. If a caller sets old_object_set to 1 and never supplies an object, writeFields writes the empty instance, so printing that empty instance is honest. Starting the flag false would hide something that really is sent. It would also do nothing for the read case, where the flag is already false and the early return is the actual trouble.

Another option is to have read set old_object_CHK to true even when the word is 0. That would get past the return, but old_object_ keeps its earlier value when the word is 0. On an instance used for a second read, the output would then show the previous event's object as part of the current one. That is worse than stopping early, so the _CHK flags keep their meaning and the _set word becomes a second condition.

In printTo the condition is the flag, the word and the name filter together. I keep the flag because the word by itself can be stale: read clears every _CHK flag at the start but not the stored numbers. After a short second read, old_object_set_ may still hold 1 from the first one, and only the false flag stops the old object from being printed. The method already leaves out unset fields without a marker, so an absent object is simply left out too, and the printed word tells the reader why.

In the structural method the order of the tests matters. By the time an object is reached, its _set word has passed its own check, so its value is current. A word of 0 is tested first and yields "<NOT PRESENT>" and permission to continue, whatever the _CHK flag says. Only with a word other than 0 does a false flag yield "<NOT SET>" and a stop. That last combination arises when someone reads an event with no old object and then sets the word to 1 without giving an object. It prints "<NOT SET>" today and keeps doing so.

I want a separate text for the absent object and not a reuse of "<NOT SET>". The existing marker tells a reader that the output stops there because a value is missing. If the same words could be followed by more fields, that signal would be lost. The type name and the width of 0 stay as they are for the unset object, so the new line has a familiar shape and only the text differs.

The present method is seven copies of one if and else, and the two object copies now need a third outcome. I would sooner state the rule once for numbers and once for objects than grow the copies further. Two small private methods do this, each returning whether printing should go on, and printToStructurally becomes a list of the seven fields in wire order. The numbers pass through as long. Widening a signed int keeps its value, so Long.toString gives the same digits as Integer.toString, including for negative values, and the type name is still "Uint32" or "Uint64" according to the width.

Several comments describe the old behaviour and have to follow. The note at the top says the _CHK flags decide what is shown, the comment on the object fields says a new instance reports them as set, and the one in read says printing leaves the object out. Each would become wrong or incomplete. The comment on the old_object_set setter says what that word governs, so printing belongs there as well. Nothing in the order or size of the written bytes is involved.

The visible difference is in text output only, but it is a difference. Anything that compares printed events literally would notice the missing empty objects in both methods, and the extra lines after an absent old object in the structural one. I expect this output is meant for logs and people, though whether any tool parses it still has to be checked. Events in which both words are not 0 and both objects are set print as they do now.

A test should pin down a read event with old_object_set 0 and a new object, checking that the structural output reaches new_object, and the mirror case with only an old object, where new_object ends as "<NOT PRESENT>". It should also print a built event with both words set to 0 and find no object in printTo. Finally it should reuse one instance: first read an event with both objects, then a packet too short for the fixed words, and check that the structural output is only infolevel as "<NOT SET>" and that printTo prints nothing.

@@ -2,8 +2,11 @@
  * Wire layout is infolevel (32 bits), change_id (64), event (32), old_object_set (32), the old
  * object only when that word is not 0, new_object_set (32), then the new object in the same way.
  * read, howBig and writeFields walk the same order under the same conditions, so a change to the
- * layout must be made in all three. Each setter marks its field as set and clears is_packed_flag,
- * and the _CHK flags then decide what printTo and printToStructurally show.
+ * layout must be made in all three. Each setter marks its field as set and clears is_packed_flag.
+ *
+ * printTo and printToStructurally show what this layout carries. A field needs its _CHK flag to be
+ * shown, and an object also needs its _set word to be other than 0. printTo leaves out an object
+ * that is not carried; printToStructurally reports it as not present and goes on.
  */
 package com.jalnotor.tta.common.asad;
 
@@ -27,8 +30,9 @@
 	private long
 		change_id_;
 	/**
-	 * The objects start as empty AsadObjects, and their _CHK flags below start true, so a new
-	 * instance reports them as set while the number fields do not.
+	 * The objects start as empty AsadObjects, and their _CHK flags below start true, because the
+	 * empty object is what gets written when only the _set word is given. While that word is 0 the
+	 * print methods do not show the object, whatever its _CHK flag says.
 	 */
 	private AsadObject old_object_ = new AsadObject();
 	private AsadObject new_object_ = new AsadObject();
@@ -73,7 +77,7 @@
 	public final int old_object_set() { return old_object_set_; }
 	/**
 	 * This word alone decides whether old_object is counted by howBig and written: 0 leaves it out
-	 * even when old_object holds data.
+	 * even when old_object holds data. The print methods do not show the object then either.
 	 */
 	public final void old_object_set(int value) {
 		old_object_set_CHK = true;
@@ -139,7 +143,8 @@
 		old_object_set_ = p.byteGetintel32();
 		old_object_set_CHK = true;
 		// When the flag is 0, old_object_ keeps its earlier value and old_object_CHK stays false,
-		// so printing leaves it out.
+		// so the earlier value is never printed: printTo leaves the object out and
+		// printToStructurally reports it as not present.
 		if (old_object_set_ != 0) {
 			old_object_ = new AsadObject(p);
 			old_object_CHK = true;
@@ -202,60 +207,60 @@
 			pt.field(32, "Uint32", "event", Integer.toString(event_));
 		if (old_object_set_CHK && containsField(names, "old_object_set", false))
 			pt.field(32, "Uint32", "old_object_set", Integer.toString(old_object_set_));
-		if (old_object_CHK && containsField(names, "old_object", false))
+		// An object is also left out while its _set word is 0, as it is not written then. The _CHK
+		// flag is still needed, since after a short read the word may be left from an earlier one.
+		if (old_object_CHK && old_object_set_ != 0 && containsField(names, "old_object", false))
 			pt.userfield("AsadObject", "old_object", old_object_);
 		if (new_object_set_CHK && containsField(names, "new_object_set", false))
 			pt.field(32, "Uint32", "new_object_set", Integer.toString(new_object_set_));
-		if (new_object_CHK && containsField(names, "new_object", false))
+		if (new_object_CHK && new_object_set_ != 0 && containsField(names, "new_object", false))
 			pt.userfield("AsadObject", "new_object", new_object_);
 	}
 
 	// String representation of the structure of the data
 	public void printToStructurally(PacketWriter pt) {
-		// Stops at the first unset field after printing "<NOT SET>" for it. After a read with
-		// old_object_set 0, old_object_CHK is false, so the output ends at old_object, and
-		// new_object_set and new_object are not shown even though they were read.
-		if (infolevel_CHK) {
-			pt.field(32, "Uint32", "infolevel", Integer.toString(infolevel_));
-		} else {
-			pt.field(0, "Uint32", "infolevel", "<NOT SET>");
-			return;
-		}
-		if (change_id_CHK) {
-			pt.field(64, "Uint64", "change_id", Long.toString(change_id_));
-		} else {
-			pt.field(0, "Uint64", "change_id", "<NOT SET>");
-			return;
-		}
-		if (event_CHK) {
-			pt.field(32, "Uint32", "event", Integer.toString(event_));
-		} else {
-			pt.field(0, "Uint32", "event", "<NOT SET>");
-			return;
-		}
-		if (old_object_set_CHK) {
-			pt.field(32, "Uint32", "old_object_set", Integer.toString(old_object_set_));
-		} else {
-			pt.field(0, "Uint32", "old_object_set", "<NOT SET>");
-			return;
-		}
-		if (old_object_CHK) {
-			pt.userfield("AsadObject", "old_object", old_object_);
-		} else {
-			pt.field(0, "AsadObject", "old_object", "<NOT SET>");
-			return;
-		}
-		if (new_object_set_CHK) {
-			pt.field(32, "Uint32", "new_object_set", Integer.toString(new_object_set_));
-		} else {
-			pt.field(0, "Uint32", "new_object_set", "<NOT SET>");
-			return;
-		}
-		if (new_object_CHK) {
-			pt.userfield("AsadObject", "new_object", new_object_);
-		} else {
-			pt.field(0, "AsadObject", "new_object", "<NOT SET>");
-			return;
-		}
+		// Follows the wire order and stops at the first unset field after printing "<NOT SET>" for
+		// it. An object whose _set word is 0 is not missing, only absent from the packet: it is
+		// printed as "<NOT PRESENT>" and the fields after it still follow.
+		if (!printNumberStructurally(pt, 32, "infolevel", infolevel_CHK, infolevel_)) return;
+		if (!printNumberStructurally(pt, 64, "change_id", change_id_CHK, change_id_)) return;
+		if (!printNumberStructurally(pt, 32, "event", event_CHK, event_)) return;
+		if (!printNumberStructurally(pt, 32, "old_object_set", old_object_set_CHK, old_object_set_)) return;
+		if (!printObjectStructurally(pt, "old_object", old_object_CHK, old_object_set_, old_object_)) return;
+		if (!printNumberStructurally(pt, 32, "new_object_set", new_object_set_CHK, new_object_set_)) return;
+		printObjectStructurally(pt, "new_object", new_object_CHK, new_object_set_, new_object_);
+	}
+
+	/**
+	 * Prints one number field of the given width, or "<NOT SET>" in its place. Returns false when
+	 * the field is not set, which ends the structural output.
+	 */
+	private static boolean printNumberStructurally(PacketWriter pt, int bits, String name, boolean isSet, long value) {
+		String type = "Uint" + bits;
+		if (!isSet) {
+			pt.field(0, type, name, "<NOT SET>");
+			return false;
+		}
+		pt.field(bits, type, name, Long.toString(value));
+		return true;
+	}
+
+	/**
+	 * Prints one optional object. Call it only after its _set word has been printed, so that
+	 * setWord is known to be current. A setWord of 0 is tested first: the object is then not part
+	 * of the packet, whatever isSet says, and the output goes on. Returns false only when the
+	 * object should be there but is not set.
+	 */
+	private static boolean printObjectStructurally(PacketWriter pt, String name, boolean isSet, int setWord, AsadObject value) {
+		if (setWord == 0) {
+			pt.field(0, "AsadObject", name, "<NOT PRESENT>");
+			return true;
+		}
+		if (!isSet) {
+			pt.field(0, "AsadObject", name, "<NOT SET>");
+			return false;
+		}
+		pt.userfield("AsadObject", name, value);
+		return true;
 	}
 }
